On Android 10 and later, the cursor width and color set in JJImeInfo are probably not applied. The box is set up only through private TextView fields, which newer platforms block, so users get the default cursor. Those devices should show the configured cursor too.

`setupCursor` picks one of five cursor drawables from `mInfo.cursorWidth`. It then uses reflection to write `mCursorDrawableRes` on TextView, reads it back, and swaps the editor's `mCursorDrawable` array for a tinted copy. Newer platforms restrict hidden fields, and the editor's cursor array has probably changed shape there. So on those versions one of the `getDeclaredField` calls probably throws. The catch block logs "ERROR: setupCursor exception" and the cursor stays at its default width and color.

Since API 29, TextView has a public `setTextCursorDrawable(Drawable)` that covers the same need. I add a branch that runs once the drawable index is known. On Q and later it loads the chosen drawable, tints it, hands it to `setTextCursorDrawable`, and returns before any reflection. Older versions keep the reflection path, because it is the only way to get there. I thought about making the reflection path more robust, for example by also trying the newer private field names. I decided against it: that only trades one hidden-API dependency for another, while the public setter is supported.

Both paths need the same "load resource, tint with `mInfo.cursorColor`" step. I move the `ResourcesCompat.getDrawable` call and the setTint/setColorFilter fallback into a private helper, and both branches call it. That keeps the LOLLIPOP check and the SRC_IN fallback exactly as they are today. On the Q path the `setTint` branch is always taken. If the helper returns null, the Q path leaves the cursor alone, just as the reflection path skips `f.set`. Width selection does not change: 1 to 5 map to index width minus 1, and anything else maps to index 0. Android versions below 10 still depend on reflection, so any that block these fields keep the default cursor.

Example: cursorWidth 3 and a red cursorColor on an API 30 device. Today the reflection probably throws and the default cursor appears. With the new lines, `cursor_3dp_info` is tinted red and set as the cursor. With cursorWidth 0 on the same device, the 1dp drawable is used, tinted. A test should check on API 29+ that `getTextCursorDrawable()` is non-null after construction and that no error is logged. On an older API it should check that the reflection path behaves as before.

@@ -371,6 +371,16 @@
                 R.drawable.cursor_5dp_info
             };
 
+            // Android 10 and later offer a public setter for the cursor drawable, so the private
+            // fields used below are not needed there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                Drawable cursor = createCursorDrawable(mCursorDrawableRes[iwd]);
+                if (null != cursor) {
+                    mEditText.setTextCursorDrawable(cursor);
+                }
+                return;
+            }
+
             // Uses reflection to set TextView's private cursor resource field. The id is then read
             // back, and the private editor object's cursor drawable array is replaced with a
             // tinted copy of that drawable.
@@ -387,15 +397,8 @@
             f = editor.getClass().getDeclaredField("mCursorDrawable");
             f.setAccessible(true);
             Drawable[] drawables = new Drawable[1];
-            Drawable drawable = ResourcesCompat.getDrawable(getContext().getResources(), mCursorDrawableRes1, null);
+            Drawable drawable = createCursorDrawable(mCursorDrawableRes1);
             if (null != drawable) {
-                // setTint is available from API 21; older versions get the same color through an
-                // SRC_IN color filter.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    drawable.setTint(mInfo.cursorColor);
-                } else {
-                    drawable.setColorFilter(mInfo.cursorColor, PorterDuff.Mode.SRC_IN);
-                }
                 drawables[0] = drawable;
                 f.set(editor, drawables);
             }
@@ -403,6 +406,23 @@
             JLLog.e(TAG, "ERROR: setupCursor exception");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 加载光标资源并按 mInfo.cursorColor 着色
+     */
+    private Drawable createCursorDrawable(int resId) {
+        Drawable drawable = ResourcesCompat.getDrawable(getContext().getResources(), resId, null);
+        if (null != drawable) {
+            // setTint is available from API 21; older versions get the same color through an
+            // SRC_IN color filter.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                drawable.setTint(mInfo.cursorColor);
+            } else {
+                drawable.setColorFilter(mInfo.cursorColor, PorterDuff.Mode.SRC_IN);
+            }
+        }
+        return drawable;
     }
 
     @Override
